When an existing invoice is opened for editing and its detail fails to load, the screen says nothing. The request's error is swallowed, and an unsuccessful or empty answer is ignored. The user is left with a blank form that still carries the invoice id and can be submitted. That request goes out with no review count and whatever was typed in, which can overwrite the real invoice.

Editing should only go ahead once the detail has actually arrived. A failed load should be reported, with the choice to retry or leave. Creating a new invoice must work exactly as it does now.

The activity serves two cases from the same code. `getIntentData` reads `invoiceId` from the intent. An empty id means a new invoice, and a non-empty one means editing. In edit mode `handleLogic` calls `getInvoiceDetail`. That method queries the detail and, only when `bean.isSuccess()` and `bean.body != null`, copies `reviewCount` and posts the body on the default EventBus. The fragments probably subscribe to that event to fill themselves in.

Every other outcome of that request vanishes. The `onError` override is empty. An unsuccessful bean or a null body simply falls through the `if`.

Nothing downstream checks whether the detail ever arrived. `onViewClicked` moves from step 0 to step 1 and then calls `commit`. `commit` builds an `InvoiceReqBean` from both fragments, sets `reviewCount` (still the initial empty string), sets `id = invoiceId`, and hands it to `checkMoney`.

In edit mode after a failed load, the server therefore receives an update for a real invoice id. That update carries an empty review count and form values the user entered into a blank screen rather than the stored ones. That is the gap: the edit flow has no notion of "loaded", and a failed load is indistinguishable from a slow one.

Take a concrete case. The screen opens with `invoiceId` "123" and the detail request fails with a network error. Today `onError` does nothing. The form stays empty. The user picks a contract, presses 下一步, fills the invoice step and presses 提交. `checkMoney` is called with `id` "123" and `reviewCount` "".

The same happens when the request succeeds at the transport level but `bean.isSuccess()` is false or `bean.body` is null. Nothing is posted, `reviewCount` stays "", and the submit path is open.

What I want is a single piece of state, a `detailLoaded` flag. It is true once the detail has been applied. It starts false and is only meaningful in edit mode.

A small `isEditMode()` helper wraps the `!TextUtils.isEmpty(invoiceId)` check that `handleLogic` already makes. That way the two places that need it read the same way. `handleLogic` keeps its behaviour: it fetches only in edit mode.

In `onNext` the success branch sets `detailLoaded = true` before posting the body. Anything reacting to the event then already sees the screen as loaded. Both the unsuccessful-or-empty branch and `onError` go to one failure handler. `onError` passes `e.getMessage()`. The other branch passes nothing, because I only know `CommonBean` by its `isSuccess()` and `body` here and won't guess at a message field.

The failure handler shows an AlertDialog in the style this class already uses for `showDialog`. The title is 发票详情加载失败. The message is the error text if there is one, otherwise a fixed prompt asking whether to retry. The dialog offers 重试, which calls `getInvoiceDetail` again, and 退出, which calls `finish()`.

I make it non-cancelable. Dismissing it by tapping outside would drop the user back onto the unloaded form, which is the very state I am trying to avoid.

It checks `isFinishing()` first. A late response after the user has already left should not try to show a window on a dying activity.

It also keeps a reference to the last dialog it showed, and dismisses that one if it is still up before showing a new one. A retry that fails again then doesn't stack dialogs.

The guard on submission belongs in `onViewClicked`, at the top, before either step moves on. In edit mode with `detailLoaded` false, the button neither advances to step 1 nor calls `commit`.

Instead it shows a toast saying the detail is being loaded again and calls `getInvoiceDetail`. The request then either succeeds and fills the form, or fails and brings the retry dialog back.

Guarding the button handler rather than only `commit` matters. Step 0 is the contract step, and letting the user walk past it on an empty form would be misleading even if the final submit were blocked.

I considered disabling the button while the detail is missing, with `btnCommit.setEnabled`. The catch is `ProgressSubscriber`. It probably shows a progress dialog, and if the user cancels that dialog the subscription is likely torn down without either callback firing. A disabled button would then stay disabled forever, with no way to recover short of leaving the screen.

For the same reason I don't add an "in flight" flag. It would never be cleared in that case. The progress dialog shown by `ProgressSubscriber` probably already blocks taps while a request is running, so double requests are not a practical concern. Leaving the button enabled and re-fetching on press recovers from every one of these situations.

The same example under the new code: `invoiceId` "123", network failure. `onError` now calls the failure handler with the exception's message. The user sees that message under 发票详情加载失败, with 重试 and 退出.

If the user somehow gets back to the form without a successful load, pressing 下一步 shows the toast and re-fetches rather than switching to step 1. `commit` is never reached, so no request with `id` "123" and `reviewCount` "" is sent. On a successful retry, `detailLoaded` becomes true, `reviewCount` takes the server's value, the body is posted, and the button behaves as before.

For a new invoice `isEditMode()` is false. `handleLogic` fetches nothing, `onViewClicked` skips the guard, and step switching, `commit`, `checkMoney`, `addInvoice` and both `showDialog` overloads are untouched. `InvoiceListFragment` starts this screen with an invoice id and the generated binding calls `onViewClicked()`. Both keep working unchanged, because the method keeps its name and signature.

On recreation, `detailLoaded` starts false again. `handleLogic` probably runs again and re-fetches, just as it re-fetches and re-posts today. So I deliberately don't persist the flag. Saving it would claim a loaded state while `reviewCount` itself is not saved.

The field comment on `invoiceId` needs a sentence saying that editing waits for the detail. The new fields get short comments in the same style. The success branch's comment about `reviewCount` remains true.

A test should pin down three cases:
- In edit mode with a failing detail request, the dialog appears, and a button press neither switches to step 1 nor reaches `checkMoney`; it triggers a new detail request instead.
- After a successful response, the press advances to step 1 and a second press submits with the loaded `reviewCount`.
- With no `invoiceId`, the first press switches steps immediately and no detail request is made.

@@ -50,7 +50,7 @@
     private InputInvoiceFragment inputInvoiceFragment;
     /**
      * Taken from the launching intent: empty for a new invoice, set when editing, and sent as the
-     * request id.
+     * request id. When set, neither step moves on until the detail of that invoice has loaded.
      */
     private String        invoiceId;
     /**
@@ -58,6 +58,16 @@
      */
     private int           mCurrentPosition = 0;
     private String reviewCount = "";//审核次数
+    /**
+     * Set once the detail of the edited invoice has arrived and been posted; stays false for a new
+     * invoice and starts false again on recreation, where the detail is fetched again.
+     */
+    private boolean       detailLoaded = false;
+    /**
+     * The dialog offering to retry a failed detail load; kept so a repeated failure replaces it
+     * instead of stacking a second one.
+     */
+    private AlertDialog   detailErrorDialog;
 
     @Override protected int layoutRes() {return R.layout.activity_create_invoice;}
 
@@ -103,9 +113,16 @@
 
     @Override protected void handleLogic(Bundle savedInstanceState) {
         // The detail is fetched only when editing an existing invoice.
-        if(!TextUtils.isEmpty(invoiceId)){
+        if(isEditMode()){
             getInvoiceDetail();
         }
+    }
+
+    /**
+     * Whether the screen edits an existing invoice rather than creating a new one.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(invoiceId);
     }
 
     @Override protected void getIntentData(Intent intent) {invoiceId = intent.getStringExtra("param1");}
@@ -121,17 +138,53 @@
                     // Kept so the later submission carries the review count from the loaded
                     // detail.
                     reviewCount = bean.body.reviewCount;
+                    // Marked before posting so anything reacting to the event sees the screen as
+                    // loaded.
+                    detailLoaded = true;
                     // Posted on the default bus, so any subscriber for InvoiceDetailBean receives
                     // the loaded detail.
                     EventBus.getDefault().post(bean.body);
+                } else {
+                    // A failed result or an empty body leaves nothing to edit.
+                    onDetailLoadFailed(null);
                 }
             }
 
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) {
+                onDetailLoadFailed(e.getMessage());
+            }
         }, this), invoiceId));
     }
 
+    /**
+     * Reports a detail load that produced no invoice and offers to retry it or to leave the
+     * screen, since the form must not be submitted over an invoice that was never loaded.
+     */
+    private void onDetailLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发票详情加载失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "未能获取发票详情，是否重试？" : msg);
+        // Not cancelable: dismissing it would leave the user on the unloaded form.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> getInvoiceDetail());
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        detailErrorDialog = builder.show();
+    }
+
     public void onViewClicked() {
+        // While an edited invoice has not been loaded neither step may proceed; the detail is
+        // requested again instead, which either fills the form or shows the retry dialog.
+        if (isEditMode() && !detailLoaded) {
+            ToastUtil.show("正在重新加载发票详情");
+            getInvoiceDetail();
+            return;
+        }
         // On the contract step the button only moves forward; the contract check waits until
         // submit.
         if (mCurrentPosition == 0) {
